Copying styled text leaves its cleanup and its failures unattended. The Parcel used for the last styled range is never recycled, neither when the copy succeeds nor when a range makes it fail. A range that does not fit the text is only noticed when its annotation is attached, and the error does not say which of the ranges was wrong. Every Parcel obtained during a copy should be given back however the copy ends. An impossible range should be refused before its style is encoded, still as an IndexOutOfBoundsException, with its position, bounds and the text length in the message. Valid copies must give the same clipboard content.

The styled branch obtains one Parcel before the loop, and at the start of each range it recycles the current one and obtains a fresh one. That pairing keeps records apart, but it always leaves one Parcel outstanding. After the last range the code goes straight to assigning the spannable to text, building the ClipData and returning, and nothing gives the final Parcel back. So even a copy that works perfectly drops one Parcel for the garbage collector to clean up.

The failure path has the same hole, with less excuse. If anything throws inside the loop, control leaves toClipData with the serializer still holding a live Parcel. The likeliest thing to throw is setSpan, because it takes start and end from the range as they stand, and nothing at the head of the loop compares them with the text. The platform refuses bounds that fall outside the text with an IndexOutOfBoundsException, which talks about a span and its offsets but cannot know which entry of the style list it came from.

Take the text "Hello world", eleven characters long, with range 0 at 0 to 5 and range 1 at 6 to 14. Today range 0 is annotated, a fresh Parcel is obtained for range 1, its style is encoded, and only then does setSpan reject the end of 14. The Parcel for range 1 is stranded, and whoever reads the error has to work out that the second entry is at fault. With the new lines, range 1 is checked as soon as it is read from the list. The error reads "Span style 1 ends past the text: start 6, end 14, text length 11", and the Parcel still held from range 0 is recycled on the way out.

A healthy input shows the other half. With only the range 0 to 5 on the same text, the present lines obtain two Parcels, one before the loop and one inside it, and recycle only the first. The new lines recycle both, and the annotation still covers 0 to 5 with the same key, the same payload and flag 33.

A finally clause is the right tool for the Parcel, since it covers success and failure with a single release. Calling recycle just after the loop would be smaller, but it would fix only the successful case. Since the try needs its own level of nesting, I move the annotating loop into a private method, annotateRanges, that takes the text and the ranges and returns the SpannableString. toClipData then reads as a short decision between plain and styled text, followed by building the entry, and the loop keeps its depth.

The release is safe because the serializer's parcel field always refers to the Parcel in use. Inside the loop the old one is recycled and the field is immediately overwritten with a fresh one, so when the finally clause runs it recycles something that has not been handed back yet. The only gap would be Parcel.obtain itself throwing between those two statements, which I do not consider worth extra state. Recycling at the end cannot disturb the result either: the annotation holds the encoded string, not the Parcel.

For the bounds I want a check of our own rather than catching the platform's exception and wrapping it. Wrapping would keep the late failure and would probably tempt me to catch more than bounds errors. Checking first is cheap and stops before any work is spent on a style that can never be attached. I keep IndexOutOfBoundsException so that any code already catching the platform's error still catches this one; the text of the message and the moment of failure are what changes.

The check has three cases: a start below zero, an end before the start, and an end beyond the text length. A start beyond the text needs no case of its own, because once the end is known not to lie before the start, such a range also ends past the text. An end equal to the length is legal, and so is an empty range where start and end coincide; both pass today and must keep passing. I do not clamp a bad range to the text, because that would quietly hide a mistake made wherever the range was built.

The position in the message counts from 0, matching the index used to read the list, and the comment on the check says so. The check runs range by range in list order, so the first bad range met is the one reported. Nothing partly annotated escapes, since the SpannableString is local to the method that throws.

Tests should pin down the messages for a negative start, a reversed range and an end one past the text, together with the reported position when an earlier range is fine. They should also confirm that a range ending exactly at the text length and an empty range are both accepted. With a shadowed or mocked Parcel, I would count obtain and recycle calls and expect them to match after a successful copy and after a rejected second range. A comparison of the annotation value for a simple style would guard the payload.

@@ -4,7 +4,8 @@
  * property, as a tag byte followed by a value. That Parcel is then Base64-encoded and attached to
  * a SpannableString as an Annotation covering the range. The ClickListener object holds the
  * current Parcel in its parcel field, and each range gets a freshly obtained Parcel so that
- * records never mix.
+ * records never mix. The last Parcel is recycled once the ranges are done or one of them fails,
+ * and a range that does not fit the text is rejected with its position in the list.
  */
 package app.util;
 
@@ -43,15 +44,26 @@
         boolean empty = (spanStyles == null ? arrayList : spanStyles).isEmpty();
         CharSequence text = styledText.text;
         if (!empty) {
-            SpannableString spannableString = new SpannableString(text);
-            ClickListener parcelSerializer = new ClickListener(13);
-            parcelSerializer.parcel = Parcel.obtain();
-            if (spanStyles != null) {
-                arrayList = spanStyles;
-            }
-            int size = arrayList.size();
+            text = annotateRanges(text, spanStyles);
+        }
+        // The label is fixed, so entries differ only in their text, styled or plain.
+        ClipData clipData = ClipData.newPlainText("plain text", text);
+        return new ClipEntry(clipData);
+    }
+
+    /*
+     * Copies the text and attaches each range's encoded style to the copy. The Parcel in use is
+     * recycled on every way out, including when a range is rejected.
+     */
+    private static SpannableString annotateRanges(CharSequence text, List ranges) {
+        SpannableString spannableString = new SpannableString(text);
+        ClickListener parcelSerializer = new ClickListener(13);
+        parcelSerializer.parcel = Parcel.obtain();
+        try {
+            int size = ranges.size();
             for (int i = 0; i < size; i++) {
-                StyleRange annotatedString = (StyleRange) arrayList.get(i);
+                StyleRange annotatedString = (StyleRange) ranges.get(i);
+                checkRange(annotatedString, i, text.length());
                 TextSpanStyle spanStyle = (TextSpanStyle) annotatedString.item;
                 ((Parcel) parcelSerializer.parcel).recycle();
                 parcelSerializer.parcel = Parcel.obtain();
@@ -150,10 +162,29 @@
                 // serialized span style.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), annotatedString.start, annotatedString.end, 33);
             }
-            text = spannableString;
+        } finally {
+            ((Parcel) parcelSerializer.parcel).recycle();
         }
-        // The label is fixed, so entries differ only in their text, styled or plain.
-        ClipData clipData = ClipData.newPlainText("plain text", text);
-        return new ClipEntry(clipData);
+        return spannableString;
+    }
+
+    /*
+     * Rejects a range that cannot be placed on the text, before its style is encoded. The index is
+     * the range's position in the span style list, counted from 0.
+     */
+    private static void checkRange(StyleRange range, int index, int textLength) {
+        String problem;
+        if (range.start < 0) {
+            problem = "starts before the text";
+        } else if (range.end < range.start) {
+            problem = "ends before it starts";
+        } else if (range.end > textLength) {
+            // A start past the text lands here too, as the end is not before the start.
+            problem = "ends past the text";
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException("Span style " + index + " " + problem
+                + ": start " + range.start + ", end " + range.end + ", text length " + textLength);
     }
 }
